The Bluetooth printer search has no end. Devices trickle in through the found callback, but nothing tells the caller that a scan has finished, or that it never started. The printer list screen cannot stop its progress indicator, say that no printer was found, or offer to search again. It also has no tidy set of what the scan turned up, because the same printer can be reported more than once.

Wanted: a listener that hears once when a scan ends, with each device found in that scan listed once. A scan that fails to start must also report its end, with an empty list. Stopping the search on purpose should stay silent. The per-device callback should keep working as it does now.

Today doDiscovery registers one receiver for ACTION_FOUND and ACTION_BOND_STATE_CHANGED. It cancels any running discovery and calls startDiscovery, ignoring the boolean that startDiscovery returns. Each found device goes straight to mListener, and nothing else happens until disReceiver tears things down. The adapter's ACTION_DISCOVERY_FINISHED broadcast is never listened for, so the class has no idea when a scan is over. A caller that shows a spinner while searching has only two choices: guess with a timeout, or leave the spinner running until the user leaves the screen.

The same gap shows when startDiscovery fails, for example because the adapter is off. In that case no broadcasts follow at all. The null-adapter branch is worse, because it returns silently. In both cases the caller waits forever with no sign that nothing will come.

I want a second optional listener that is called once per scan, with the devices that scan found. To build that list I keep a LinkedHashMap keyed by address. ACTION_FOUND can arrive several times for one device, and each broadcast carries a fresh BluetoothDevice object, so identity is useless. That is the same reason the bond branch already compares addresses. Putting by address keeps the order of first sighting and stores one entry per device. The map is cleared right before each startDiscovery, so a list never mixes two scans. I leave mListener alone: it still gets every ACTION_FOUND exactly as today, duplicates included. The screen that uses getData probably relies on that stream, and changing it is not part of this task.

The receiver needs restructuring, because its first step is to pull EXTRA_DEVICE and return when that is null. The discovery-finished intent carries no device, so the action has to be checked before that early return. I read the action once into a local and handle ACTION_DISCOVERY_FINISHED first. The found and bond branches then compare against the same local. Their behaviour is unchanged, apart from the found branch also recording the device in the map.

The tricky case is the restart that doDiscovery already performs. When a scan is running, it calls cancelDiscovery and then startDiscovery. The cancel produces a finished broadcast for the old scan, and that broadcast is delivered after doDiscovery has returned and the new scan is already under way. Reported naively, it would end the new scan after a few milliseconds with an empty list.

I could count the cancels and swallow that many finished broadcasts. But nothing guarantees a cancel produces exactly one broadcast, and a miscount would silence a real end. Checking mAdapter.isDiscovering() when the broadcast arrives is simpler and rests on state the adapter owns. If discovery is running again, the broadcast belongs to a scan that was replaced, and I ignore it. The one way this misfires is if the stale broadcast were delayed until after the new scan had also ended. Then the end would be reported once, a little early. Since scans run for many seconds, I accept that.

A second guard, mScanPending, records that a scan started by this instance has not been reported yet. It is set from the return value of startDiscovery. The shared report path clears it, so a finished broadcast caused by another app's discovery, or a repeat, reports nothing. When startDiscovery returns false, no broadcast will follow, so doDiscovery reports the end on the spot with the empty list. The null-adapter branch does the same before returning.

Because those reports happen synchronously inside doDiscovery, the listener has to be set before doDiscovery is called. I say so in the setter's comment. Reporting through a posted message would avoid that ordering rule. It would also add a Handler this class has never needed, and a call made before the listener exists is easy to avoid.

disReceiver keeps its order: cancel first, then unregister. The finished broadcast caused by that cancel therefore reaches an unregistered receiver and is dropped, so stopping on purpose produces no callback. That is what I want, since the caller is leaving. I also clear mScanPending and the map there, and null the new listener the same way mListener is nulled, so a reused instance starts clean. The report itself lives in a small private helper used by the receiver and by both synchronous paths. It copies the map's values into a fresh ArrayList, so the listener can keep or change its list without touching the next scan's state.

Take an example under the current code. A scan sees printer A, then A again, then B, and the adapter's discovery runs out. onDevice is called with A, A and B, and then nothing. Under the new lines onDevice still gets A, A and B. When ACTION_DISCOVERY_FINISHED arrives, isDiscovering() is false and mScanPending is true, so onFinished gets a two-element list, A then B.

Second example: the user taps search again while a scan is running. The old scan is cancelled, the map is cleared, and the new scan starts. The cancel's finished broadcast then arrives while isDiscovering() is true and is ignored. The only report comes when the new scan ends, with just the new scan's devices. If the adapter is off, the second tap gets onFinished right away with an empty list, where today it gets nothing.

Beyond the receiver and doDiscovery, a few things change. The filter gains the discovery-finished action. The new interface, fields and setter are added, with the java.util imports they need. The header and class comments now say that the receiver also hears the end of discovery and that scans report their end. The disReceiver comment notes that a stop made there is not reported. OnBondedListener stays a single-method interface, so the existing lambda passed to setOnBondState still compiles. getData keeps its name and behaviour.

A test should pin several things down. A found, found-again, finished sequence yields exactly one list with one entry per address, in first-seen order. A finished broadcast delivered while isDiscovering() returns true yields no callback. A false from startDiscovery, and a null adapter, each yield one immediate empty report. A second finished broadcast after a report yields nothing. disReceiver followed by the cancel's broadcast yields nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the default adapter: doDiscovery registers one receiver for found and bond-changed
- * broadcasts and then restarts discovery, getData sets where found devices go, and disReceiver
- * undoes both. The bond target and its callback are static, so they are shared across instances,
+ * Wraps the default adapter: doDiscovery registers one receiver for found, discovery-finished and
+ * bond-changed broadcasts and then restarts discovery, getData sets where found devices go,
+ * setOnDiscoveryFinished sets who hears the end of each scan, and disReceiver undoes all of it.
+ * The bond target and its callback are static, so they are shared across instances,
  * and each setOnBondState call replaces any earlier pending one. Each doDiscovery should be paired
  * with disReceiver on the same instance, because only that instance can unregister its receiver.
  */
@@ -14,9 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Finds Bluetooth printers: starts discovery, hands each found device to the listener, and tells
- * a pairing's callback when that device has bonded.
+ * Finds Bluetooth printers: starts discovery, hands each found device to the listener, reports the
+ * end of each scan with the devices it found, and tells a pairing's callback when that device has
+ * bonded.
  */
 public class Bluetooth {
 
@@ -26,6 +33,11 @@
 
     public interface OnBondedListener {
         void onBonded();
+    }
+
+    public interface OnDiscoveryFinishedListener {
+        /** Gets each device the scan found once, in the order it was first found. */
+        void onFinished(List<BluetoothDevice> devices);
     }
 
     /**
@@ -38,20 +50,37 @@
     private final Context mContext;
     private final BluetoothAdapter mAdapter;
     private OnDeviceFoundListener mListener;
+    private OnDiscoveryFinishedListener mFinishedListener;
+    /** Devices found by the current scan, by address, in the order they were first seen. */
+    private final Map<String, BluetoothDevice> mFound = new LinkedHashMap<>();
+    /** Set while a scan started here has not yet been reported as finished. */
+    private boolean mScanPending;
     private boolean mRegistered;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Checked before the device lookup, because this broadcast carries no device.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A restart cancels the running scan, and the finished broadcast of that old scan
+                // arrives once the new one is already running, so it is ignored then.
+                if (mScanPending && !mAdapter.isDiscovering()) {
+                    finishScan();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
                 return;
             }
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Keyed by address, so a device found again is listed once at the end of the scan.
+                mFound.put(device.getAddress(), device);
                 if (mListener != null) {
                     mListener.onDevice(device);
                 }
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 // Matches by address, not object identity, because each broadcast carries its own
                 // device object.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED && sBondListener != null
@@ -89,6 +118,8 @@
     /** Starts a new discovery (stopping a running one) and listens for its results. */
     public void doDiscovery() {
         if (mAdapter == null) {
+            // No scan can run, so its end is reported at once.
+            finishScan();
             return;
         }
         // The flag stops the same receiver from being registered twice when doDiscovery is called
@@ -96,13 +127,19 @@
         if (!mRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             mContext.registerReceiver(mReceiver, filter);
             mRegistered = true;
         }
         if (mAdapter.isDiscovering()) {
             mAdapter.cancelDiscovery();
         }
-        mAdapter.startDiscovery();
+        mFound.clear();
+        mScanPending = mAdapter.startDiscovery();
+        if (!mScanPending) {
+            // Without a started scan no finished broadcast follows, so the end is reported here.
+            finishScan();
+        }
     }
 
     /** Every device found from now on goes to the listener. */
@@ -110,7 +147,15 @@
         mListener = listener;
     }
 
-    /** Stops discovery and listening. */
+    /**
+     * The listener hears once when a scan from doDiscovery ends, with every device that scan
+     * found. Set it before doDiscovery, because a scan that cannot start is reported at once.
+     */
+    public void setOnDiscoveryFinished(OnDiscoveryFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /** Stops discovery and listening. A scan stopped here is not reported as finished. */
     public void disReceiver() {
         if (mAdapter != null && mAdapter.isDiscovering()) {
             mAdapter.cancelDiscovery();
@@ -120,5 +165,15 @@
             mRegistered = false;
         }
         mListener = null;
+        mFinishedListener = null;
+        mScanPending = false;
+        mFound.clear();
+    }
+
+    private void finishScan() {
+        mScanPending = false;
+        if (mFinishedListener != null) {
+            mFinishedListener.onFinished(new ArrayList<>(mFound.values()));
+        }
     }
 }
